When one of the twelve handlers fails while the holder is being built, the caller gets the exception but no clear account of which position in the fixed sequence broke or which handlers had already been built. Startup failures should leave a clear diagnostic record of where construction stopped, and successful construction should be traceable at a fine level, without changing the exception callers receive.

The constructor builds all twelve handlers inside a single array initializer and assigns the result to `handlers` in one step. If, say, `SixthConfigHandler` throws from its constructor, the exception leaves `ConfigHolder()` directly. The stack trace names the failing class, but nothing records the position in the sequence or which handlers had already been built. Because every handler shares the same int fields through the back-reference, earlier handlers may already have run side effects that matter when diagnosing the failure. Nothing is logged on success either, so there is no low-cost way to confirm at startup that all twelve were built.

I want to keep the existing guarantee that `handlers` is still null while any handler constructor runs and is assigned only once all twelve exist. So I fill a local `built` array slot by slot in the same order and assign it to `handlers` only at the end. The construction sits in a try block. On failure, the first null slot gives the failing position. I log that position, the total and the simple names of the handlers built before it at SEVERE through `java.util.logging`, attach the exception as the cause, and rethrow the same exception object. Wrapping it in a new exception type would also identify the position, but it would change what callers catch, and the rule is that exceptions stay as they are. The multi-catch over `RuntimeException | Error` matches what a constructor can throw without declaring it. Java's precise rethrow lets `throw e` compile without a throws clause.

Take a failure in the sixth handler with an `IllegalStateException`. Today the caller sees only that exception. With the new code, a SEVERE record reads "ConfigHolder: handler 6 of 12 failed to construct; built before it: [FirstConfigHandler, SecondConfigHandler, ThirdConfigHandler, FourthConfigHandler, FifthConfigHandler]", and then the same `IllegalStateException` propagates. If the first handler fails, the record says "handler 1 of 12" with an empty bracket list. On success, a FINE record "ConfigHolder: built 12 handlers" is written. It is off by default, so normal output does not change.

Edge cases: the loop that finds the failing slot is bounded by `built.length`, so it cannot overrun. `handlers` is never assigned when construction fails, which matches today, where the array initializer never completes. Writing slots by literal index instead of `built[index++]` avoids Java's rule that the array index is evaluated before the right-hand side, which would have made a counter off by one at failure time. The order of construction, the arguments `(this, null)` and the final array contents stay exactly as before. The existing test that checks each class by position and each handler's `holder` back-reference therefore keeps passing, and the example that iterates `holder.handlers` sees the same twelve entries.

Two imports are needed, `Level` and `Logger`, plus a private static logger named after the class. The constructor comment about `handlers` staying null still holds, and I extend the Javadoc to describe the failure logging. A useful test would install a handler on the class logger, force a handler constructor to throw, and check that the record carries the right position and that the exception reaching the caller is the original instance.

@@ -6,6 +6,9 @@
  * the array is only stored in the field once all twelve exist.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigHolder {
 
@@ -219,26 +222,48 @@
     public int lowerZ1;
     public int lowerZ2;
 
-    /**
-     * The int fields keep Java's default of zero here; only the handler array is set up.
+    private static final Logger LOGGER = Logger.getLogger(ConfigHolder.class.getName());
+
+    /**
+     * The int fields keep Java's default of zero here; only the handler array is set up. If a
+     * handler constructor throws, its position and the handlers built before it are logged at
+     * SEVERE, and the same exception then propagates unchanged.
      */
     public ConfigHolder() {
         // While any handler's constructor runs, this.handlers is still null, because the array is
         // assigned only after all twelve constructors finish, so a handler must not read it during
         // construction.
-        handlers = new ConfigHandler[]{
-                new FirstConfigHandler(this, null),
-                new SecondConfigHandler(this, null),
-                new ThirdConfigHandler(this, null),
-                new FourthConfigHandler(this, null),
-                new FifthConfigHandler(this, null),
-                new SixthConfigHandler(this, null),
-                new SeventhConfigHandler(this, null),
-                new EighthConfigHandler(this, null),
-                new NinthConfigHandler(this, null),
-                new TenthConfigHandler(this, null),
-                new EleventhConfigHandler(this, null),
-                new TwelfthConfigHandler(this, null)
-        };
+        final ConfigHandler[] built = new ConfigHandler[12];
+        try {
+            built[0] = new FirstConfigHandler(this, null);
+            built[1] = new SecondConfigHandler(this, null);
+            built[2] = new ThirdConfigHandler(this, null);
+            built[3] = new FourthConfigHandler(this, null);
+            built[4] = new FifthConfigHandler(this, null);
+            built[5] = new SixthConfigHandler(this, null);
+            built[6] = new SeventhConfigHandler(this, null);
+            built[7] = new EighthConfigHandler(this, null);
+            built[8] = new NinthConfigHandler(this, null);
+            built[9] = new TenthConfigHandler(this, null);
+            built[10] = new EleventhConfigHandler(this, null);
+            built[11] = new TwelfthConfigHandler(this, null);
+        } catch (final RuntimeException | Error e) {
+            int failed = 0;
+            while (failed < built.length && built[failed] != null) {
+                failed++;
+            }
+            final StringBuilder done = new StringBuilder();
+            for (int i = 0; i < failed; i++) {
+                if (i > 0) {
+                    done.append(", ");
+                }
+                done.append(built[i].getClass().getSimpleName());
+            }
+            LOGGER.log(Level.SEVERE, "ConfigHolder: handler " + (failed + 1) + " of " + built.length
+                    + " failed to construct; built before it: [" + done + "]", e);
+            throw e;
+        }
+        handlers = built;
+        LOGGER.log(Level.FINE, "ConfigHolder: built {0} handlers", built.length);
     }
 }
